Each stored layout setting's key name is typed out twice as a string literal: once where the layout is saved and once where it is read back. Both places must spell every name the same way, and the "default to enabled" value for the four on/off flags is also repeated literally. A typo on one side would silently stop a setting from persisting. It would show up only as a layout that resets on every launch. Each key name and the flag default should be defined once and shared by both sides. The stored key strings and the load behaviour must stay exactly as they are.

Today `save` and `load` each build every preference key inline. They call `getKey(landscape, "width")`, `getKey(landscape, "base_vpad_size")` and so on for nine scalar settings, and `getKey(landscape, DefaultLayout.ITEM_NAME[i])` for each rect slot. The nine literal names appear once in the writer and once in the reader. Nothing ties the two copies together except that someone typed them identically. The four enabled flags also each carry their own literal `true` as the fallback in `load`, and the comment on `load` promises exactly that default.

This is fragile in a specific way. If someone renames or mistypes one side, for example writing "quick_save_enable" in `save`, everything still compiles. `load` then never finds the value and keeps falling back, and the user sees the setting forget itself. The same risk applies to the rect key expression, which is duplicated between the two loops. The class also exists mainly to keep writer and reader in agreement, so having that agreement depend on matching string literals is the weakest part of it.

I plan to pull the nine names into private static final String constants at the top of the class, with a short comment saying these strings end up in saved preferences and must not change. Both `save` and `load` will refer to the constants. I will add a small private helper that returns the key for rect slot `i` by passing `DefaultLayout.ITEM_NAME[index]` through `getKey`, so the two loops use one definition. The literal `true` in the four `getBoolean` calls becomes a single constant naming the default for the enabled flags.

I considered going further and making the scalar fields table-driven, for example an array of names walked in a loop. That does not fit well, because the fields have different types (int, float, boolean) and live in plain public fields of `LayoutSettings`. A loop would need reflection or per-type switch logic, which is more complicated than the duplication it removes. I also considered computing the "layout_landscape_" or "layout_portrait_" prefix once per call instead of calling `getKey` each time. That saves nothing meaningful and would split key construction across two mechanisms. Keeping `getKey` as the only place that builds a full key, with constants for the suffixes, is the smallest change that removes the real hazard.

The stored format must not move at all, because existing users already have layouts saved under these keys. Every constant therefore holds exactly the string it replaces. `getKey` keeps its body, so the prefix and concatenation order are untouched. Take `width` in landscape: today the key is `getKey(true, "width")`, which is "layout_landscape_width". After the change it is `getKey(true, KEY_WIDTH)` with `KEY_WIDTH` equal to "width", so it is still "layout_landscape_width". For rect slot 0 in portrait, today's key is "layout_portrait_" followed by `DefaultLayout.ITEM_NAME[0]`. The new helper produces the same concatenation through the same `getKey` call.

Behaviour of `load` stays as documented. The scalar fields still pass their current values as the `getInt` and `getFloat` defaults, so a field with nothing saved keeps what it came with. The four flags still fall back to true, only now through a named constant. Take a fresh install with no keys stored, called with `settings.width` of 800: `width` stays 800, `vpadEnabled` comes back true, and every rect slot is left as it was because `Rect.unflattenFromString(null)` yields null. Take a case where "layout_portrait_vpad_enabled" holds false: `vpadEnabled` comes back false before and after.

`save` keeps its rect handling as is. It flattens a non-null rect and removes the key for a null slot, and the existing comment about dropped slots remains accurate. Only the line that computes `key` changes, to call the helper. The final `commit` and the order in which values are put into the editor are unchanged. That order has no effect on the result anyway, since everything lands in one commit.

Nothing outside the class needs to change. The constants and the helper are private, and the public `save` and `load` signatures and the `LayoutSettings` fields stay the same. The layout code in the rest of the program probably constructs a `LayoutSettings`, saves it and loads it back for the current orientation, and all of that keeps compiling and behaving the same.

A test worth having is a round trip. Fill a `LayoutSettings` with distinct non-default values for every scalar, every flag set to false, and a mix of set and null rects. Save it for one orientation, load it into a fresh instance whose rects array is sized to `DefaultLayout.MAX_RECT`, and compare. A second test should read the raw shared preferences after `save` and assert the literal key strings, such as "layout_landscape_screen_aspect_ratio", so that any accidental change to a constant breaks the test instead of users' saved layouts.

@@ -11,6 +11,20 @@
  * index.
  */
 public class LayoutPreferences {
+
+    // Key names as they appear in saved preferences; changing any of them loses stored layouts.
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_BASE_VPAD_SIZE = "base_vpad_size";
+    private static final String KEY_SCREEN_SCALE = "screen_scale";
+    private static final String KEY_SCREEN_ASPECT_RATIO = "screen_aspect_ratio";
+    private static final String KEY_VPAD_ENABLED = "vpad_enabled";
+    private static final String KEY_QUICK_SAVE_ENABLED = "quick_save_enabled";
+    private static final String KEY_QUICK_LOAD_ENABLED = "quick_load_enabled";
+    private static final String KEY_FAST_FORWARD_ENABLED = "fast_forward_enabled";
+
+    // Value of an enabled flag when nothing has been saved for it.
+    private static final boolean DEFAULT_ENABLED = true;
 
     public static class LayoutSettings {
         public int width;
@@ -29,20 +43,24 @@
         return "layout_" + (landscape ? "landscape_" : "portrait_") + name;
     }
 
+    private static String getRectKey(boolean landscape, int index) {
+        return getKey(landscape, DefaultLayout.ITEM_NAME[index]);
+    }
+
     public static void save(Context context, boolean landscape, LayoutSettings settings) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putInt(getKey(landscape, "width"), settings.width);
-        editor.putInt(getKey(landscape, "height"), settings.height);
-        editor.putInt(getKey(landscape, "base_vpad_size"), settings.baseVPadSize);
-        editor.putFloat(getKey(landscape, "screen_scale"), settings.screenScale);
-        editor.putInt(getKey(landscape, "screen_aspect_ratio"), settings.screenAspectRatio);
-        editor.putBoolean(getKey(landscape, "vpad_enabled"), settings.vpadEnabled);
-        editor.putBoolean(getKey(landscape, "quick_save_enabled"), settings.quickSaveEnabled);
-        editor.putBoolean(getKey(landscape, "quick_load_enabled"), settings.quickLoadEnabled);
-        editor.putBoolean(getKey(landscape, "fast_forward_enabled"), settings.fastForwardEnabled);
+        editor.putInt(getKey(landscape, KEY_WIDTH), settings.width);
+        editor.putInt(getKey(landscape, KEY_HEIGHT), settings.height);
+        editor.putInt(getKey(landscape, KEY_BASE_VPAD_SIZE), settings.baseVPadSize);
+        editor.putFloat(getKey(landscape, KEY_SCREEN_SCALE), settings.screenScale);
+        editor.putInt(getKey(landscape, KEY_SCREEN_ASPECT_RATIO), settings.screenAspectRatio);
+        editor.putBoolean(getKey(landscape, KEY_VPAD_ENABLED), settings.vpadEnabled);
+        editor.putBoolean(getKey(landscape, KEY_QUICK_SAVE_ENABLED), settings.quickSaveEnabled);
+        editor.putBoolean(getKey(landscape, KEY_QUICK_LOAD_ENABLED), settings.quickLoadEnabled);
+        editor.putBoolean(getKey(landscape, KEY_FAST_FORWARD_ENABLED), settings.fastForwardEnabled);
         // Rects are stored as "left top right bottom"; a slot the layout never filled is dropped.
         for (int i = 0; i < DefaultLayout.MAX_RECT; i++) {
-            String key = getKey(landscape, DefaultLayout.ITEM_NAME[i]);
+            String key = getRectKey(landscape, i);
             if (settings.rects[i] != null) {
                 editor.putString(key, settings.rects[i].flattenToString());
             } else {
@@ -58,17 +76,17 @@
      */
     public static void load(Context context, boolean landscape, LayoutSettings settings) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        settings.width = pref.getInt(getKey(landscape, "width"), settings.width);
-        settings.height = pref.getInt(getKey(landscape, "height"), settings.height);
-        settings.baseVPadSize = pref.getInt(getKey(landscape, "base_vpad_size"), settings.baseVPadSize);
-        settings.screenScale = pref.getFloat(getKey(landscape, "screen_scale"), settings.screenScale);
-        settings.screenAspectRatio = pref.getInt(getKey(landscape, "screen_aspect_ratio"), settings.screenAspectRatio);
-        settings.vpadEnabled = pref.getBoolean(getKey(landscape, "vpad_enabled"), true);
-        settings.quickSaveEnabled = pref.getBoolean(getKey(landscape, "quick_save_enabled"), true);
-        settings.quickLoadEnabled = pref.getBoolean(getKey(landscape, "quick_load_enabled"), true);
-        settings.fastForwardEnabled = pref.getBoolean(getKey(landscape, "fast_forward_enabled"), true);
+        settings.width = pref.getInt(getKey(landscape, KEY_WIDTH), settings.width);
+        settings.height = pref.getInt(getKey(landscape, KEY_HEIGHT), settings.height);
+        settings.baseVPadSize = pref.getInt(getKey(landscape, KEY_BASE_VPAD_SIZE), settings.baseVPadSize);
+        settings.screenScale = pref.getFloat(getKey(landscape, KEY_SCREEN_SCALE), settings.screenScale);
+        settings.screenAspectRatio = pref.getInt(getKey(landscape, KEY_SCREEN_ASPECT_RATIO), settings.screenAspectRatio);
+        settings.vpadEnabled = pref.getBoolean(getKey(landscape, KEY_VPAD_ENABLED), DEFAULT_ENABLED);
+        settings.quickSaveEnabled = pref.getBoolean(getKey(landscape, KEY_QUICK_SAVE_ENABLED), DEFAULT_ENABLED);
+        settings.quickLoadEnabled = pref.getBoolean(getKey(landscape, KEY_QUICK_LOAD_ENABLED), DEFAULT_ENABLED);
+        settings.fastForwardEnabled = pref.getBoolean(getKey(landscape, KEY_FAST_FORWARD_ENABLED), DEFAULT_ENABLED);
         for (int i = 0; i < DefaultLayout.MAX_RECT; i++) {
-            Rect rect = Rect.unflattenFromString(pref.getString(getKey(landscape, DefaultLayout.ITEM_NAME[i]), null));
+            Rect rect = Rect.unflattenFromString(pref.getString(getRectKey(landscape, i), null));
             if (rect != null) {
                 if (settings.rects[i] != null) {
                     settings.rects[i].set(rect);
